The debug log of a response stream is too thin to explain a reconnect or a lost response. A closing stream does not say which generation it belonged to, whether a newer one had already replaced it, how long it was open or how many requests it carried. Some failures are reduced to the exception's message, which can be null, and a successful cancel leaves no trace. Make these debug messages tell the whole story, including how many responses were and were not sent on each stream. Keep return values, metrics and reconnect behaviour as they are.

The stream's lifecycle depends on generations: `createRequestObserver` captures `openedForGeneration`, and both terminal callbacks hand it to `onTerminalSignal`. The comment above it says that a late error from generation 3 is ignored once generation 4 is open. Yet the generation appears in neither terminal message. A harmless late close and the loss of the live stream therefore produce the same kind of text, although telling them apart is the first thing a reader of the log needs.

Take a stream named "deviations" whose generation-3 call fails late with UNAVAILABLE and the description "io exception", after a reconnect to generation 4. Today the log says "deviations request stream closed with status: UNAVAILABLE - io exception". With the change, the same text is followed by "(generation 3, superseded, open 60000 ms, requests 7)", if the call had been open for a minute and had delivered seven requests. The word "superseded" tells the reader that this close needs no attention.

To build that text I keep a start time and a request count inside the observer that `createRequestObserver` returns. The shared `requestCounter` does not help here, because it comes from the metrics and does not start again with each stream. One observer belongs to one call, and gRPC runs the callbacks of one call one at a time, so a plain `Long` is enough. I measure the age with `System.nanoTime()`, so a change of the wall clock cannot distort it.

The state must be read before `onTerminalSignal` runs, because that call can probably start a reconnect and move the generation on. If I described the call afterwards, a live stream could report itself as superseded. A shutdown gets its own word, since a close that follows it is expected and should not look like a lost connection. The comparison takes no lock, so a reconnect at the same instant can make the word slightly out of date. That is acceptable for a log line, and no decision depends on it.

`Status.fromThrowable` keeps a throwable without a gRPC status as the cause of an UNKNOWN status, but the present message prints only the code and the description. For such a throwable the description is null, so the log ends in "UNKNOWN - null" and the real exception is lost. I pass `status.cause` as the last argument, and the logger, whose placeholders look like SLF4J's, should print its stack trace. When there is no cause, the argument is null and nothing extra should appear.

The send path has a similar gap. If `observer.onNext` throws an exception without a message, the log today reads "Failed to send deviations response: null", with neither the exception type nor its origin. After the change, the text reads "Failed to send deviations response on generation 4 (12 sent, 1 unsent since last open)" when twelve responses went out before this first failure, and the exception follows with its stack trace. I pass the exception itself rather than adding its class name to the text, because the trace also shows which part of the call refused the write.

The numbers in that text come from two new fields, one for successful writes and one for responses that were dropped while disconnected or whose write threw. `responseCounter` counts only successes, so losses are hard to see from the metrics. I considered a metric for lost responses as well, but that would need something new from `PulseMetrics` and would change what is published. A tally in the log answers the question without touching either. The response itself stays out of the messages, because its content can be large and is not ours to print.

The tally is reported and set back to zero in `open`, before `openStream` is called. This order matters: a request can arrive before `responseObserver` is assigned, and a reply to it is then dropped because the field is still null. Resetting first counts that loss against the new stream, where it belongs. A tally of zero sent and zero unsent is not logged, so the first open and an idle stream add no noise.

Both fields are changed under this object's lock in the send path, so `open` takes the same lock for the report. If a reconnect already holds it, the lock is reentrant and costs nothing. I do not put `openStream` itself inside the new `synchronized` block, because that would hold the lock during an RPC start where a first open may not do so today. The message after `openStream` says that the call was started, not that it is connected, since gRPC connects asynchronously. The first request is logged separately and is the real sign that the gateway uses the stream.

In `cancelSuperseded`, only the unusual outcomes are logged today, so a normal cancel is silent. I add a message for the successful cancel, name the observer's class when it cannot be cancelled, and pass on the whole exception when the cancel throws. The return values stay as they are, because the base class probably relies on them.

`shutdown` reports the final tally while it holds the lock, since no later `open` should come to do it. A second call finds both fields at zero and reports nothing. The message for a failing `onCompleted` calls the observer a request observer and leaves out the stream name. With at least two handlers built on this class, for deviations and for ungoverned data points, that line alone does not say which one failed. It now names the stream and says response observer.

A test should use a fake outbound observer and capture the log. It should check that a send with no observer and a send whose `onNext` throws both still return false and leave `responseCounter` alone, and that the next open reports two unsent. Another case should fail an observer after the generation has moved on and expect "superseded", then fail a current one and expect "current". A plain `RuntimeException` given to `onError` should appear in the log with its stack trace, and the generation given to `onTerminalSignal` should still be the captured one.

@@ -15,6 +15,7 @@
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.StreamObserver
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class ResponseStream<REQUEST, RESPONSE> protected constructor(
     service: ScheduledExecutorService,
@@ -27,6 +28,13 @@
      */
     private val requestCounter: Counter = metrics.inboundCounter
     protected val responseCounter: Counter = metrics.outboundCounter
+
+    /**
+     * Send results since the last open, kept for the log only. Both are guarded by this object's
+     * lock and go back to zero when logSendTally reports them.
+     */
+    private var responsesSent = 0L
+    private var responsesUnsent = 0L
 
     /**
      * Null before the first open and after a supersede; replaced on every reconnect.
@@ -52,22 +60,48 @@
             }
             val observer = responseObserver
             if (observer == null) {
-                StreamLogHolder.logger.debug("{} request stream not connected; dropping response", streamName)
+                responsesUnsent++
+                StreamLogHolder.logger.debug(
+                    "{} request stream not connected; dropping response ({} unsent since last open)",
+                    streamName, responsesUnsent
+                )
                 return false
             }
             return try {
                 observer.onNext(response)
                 responseCounter.inc()
+                responsesSent++
                 true
             } catch (e: Exception) {
-                StreamLogHolder.logger.debug("Failed to send {} response: {}", streamName, e.message)
+                responsesUnsent++
+                StreamLogHolder.logger.debug(
+                    "Failed to send {} response on generation {} ({} sent, {} unsent since last open)",
+                    streamName, getGeneration(), responsesSent, responsesUnsent, e
+                )
                 false
             }
         }
     }
 
     override fun open() {
+        // Reported before openStream, so a reply dropped while opening counts for the new stream.
+        synchronized(this) { logSendTally("before opening") }
+        val generation = getGeneration()
         responseObserver = openStream()
+        StreamLogHolder.logger.debug("{} stream call started for generation {}", streamName, generation)
+    }
+
+    /** Reports the send results, if there are any, and resets them. The caller holds the lock. */
+    private fun logSendTally(moment: String) {
+        if (responsesSent == 0L && responsesUnsent == 0L) {
+            return
+        }
+        StreamLogHolder.logger.debug(
+            "{} responses {}: {} sent, {} unsent since last open",
+            streamName, moment, responsesSent, responsesUnsent
+        )
+        responsesSent = 0L
+        responsesUnsent = 0L
     }
 
     /**
@@ -79,13 +113,17 @@
         responseObserver = null
         val cancellable = stale as? ClientCallStreamObserver<*>
         if (cancellable == null) {
-            StreamLogHolder.logger.debug("Superseded {} call is not cancellable, leaving it to be reaped", streamName)
+            StreamLogHolder.logger.debug(
+                "Superseded {} call is not cancellable, leaving it to be reaped: {}",
+                streamName, stale.javaClass.name
+            )
             return false
         }
         try {
             cancellable.cancel("superseded by a reconnect of the $streamName stream", null)
+            StreamLogHolder.logger.debug("Cancelled superseded {} call", streamName)
         } catch (e: Exception) {
-            StreamLogHolder.logger.debug("Failed to cancel superseded {} call: {}", streamName, e.message)
+            StreamLogHolder.logger.debug("Failed to cancel superseded {} call", streamName, e)
         }
         return true
     }
@@ -98,6 +136,7 @@
         synchronized(this) {
             shutdownFlag.set(true)
             StreamLogHolder.logger.debug("Shutting down {} service", streamName)
+            logSendTally("at shutdown")
 
             // Complete any response RPC stream
             val observer = responseObserver
@@ -105,7 +144,7 @@
                 try {
                     observer.onCompleted()
                 } catch (e: Exception) {
-                    StreamLogHolder.logger.debug("Error completing request observer during shutdown", e)
+                    StreamLogHolder.logger.debug("Error completing {} response observer during shutdown", streamName, e)
                 }
             }
         }
@@ -116,25 +155,45 @@
         // example, after reconnect moves from 3 to 4, this observer carries 4, and a late error
         // from the generation-3 call is ignored.
         val openedForGeneration = getGeneration()
+        val openedAtNanos = System.nanoTime()
         return object : StreamObserver<REQUEST> {
+            // gRPC runs the callbacks of one call one at a time, so this needs no lock.
+            private var requestsReceived = 0L
+
+            // Reads the live generation, so the terminal callbacks use it before onTerminalSignal.
+            private fun describeCall(): String {
+                val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+                val state = when {
+                    shutdownFlag.get() -> "shut down"
+                    getGeneration() == openedForGeneration -> "current"
+                    else -> "superseded"
+                }
+                return "generation $openedForGeneration, $state, open $openMillis ms, requests $requestsReceived"
+            }
+
             override fun onNext(request: REQUEST) {
                 requestCounter.inc()
+                requestsReceived++
+                if (requestsReceived == 1L) {
+                    StreamLogHolder.logger.debug("{} first request received ({})", streamName, describeCall())
+                }
                 // handleRequest runs on the gRPC callback thread that delivered the request.
                 handleRequest(request)
             }
 
             override fun onError(t: Throwable) {
-                // Status.fromThrowable reports UNKNOWN when the throwable carries no gRPC status.
+                // Status.fromThrowable reports UNKNOWN when the throwable carries no gRPC status,
+                // and keeps the throwable as the cause, which is logged with its stack trace.
                 val status = Status.fromThrowable(t)
                 StreamLogHolder.logger.debug(
-                    "{} request stream closed with status: {} - {}",
-                    streamName, status.code, status.description
+                    "{} request stream closed with status: {} - {} ({})",
+                    streamName, status.code, status.description, describeCall(), status.cause
                 )
                 onTerminalSignal(openedForGeneration)
             }
 
             override fun onCompleted() {
-                StreamLogHolder.logger.debug("{} request stream completed by gateway", streamName)
+                StreamLogHolder.logger.debug("{} request stream completed by gateway ({})", streamName, describeCall())
                 onTerminalSignal(openedForGeneration)
             }
         }
